In constant mode the pool offers no way to ask what it already holds without side effects. find only searches the declared constants and never sees instances made earlier by getOrCreate. getOrCreate does see them, but it creates and keeps a new instance whenever a key is unknown. A caller that only wants to check whether a key is known, or list everything the pool holds, has no option that leaves the pool untouched. What is wanted is two read-only queries: a lookup over constants and created instances that never creates anything, and an unmodifiable snapshot of all known instances.

In constant mode the pool keeps instances in two places. The declared constants sit in cache, as an unmodifiable collection that loadConstants builds from the class's public static fields of its own type. The instances getOrCreate has made sit in owner, as an ArrayList that loadConstants installs empty. find reads only the first. getOrCreate reads both: it calls find, and on a miss it locks owner, searches it, and if nothing matches calls create and appends the result.

That leaves a gap for a caller that only wants to inspect. Take a pool whose class declares constants A and B, with matches true for the keys "a" and "b". Suppose getOrCreate("c") has already run and stored a created C. Today find("c") returns null, even though the pool holds C. getOrCreate("c") returns C, which is right, but getOrCreate("d") calls create and keeps a new D for good. So "is d known?" cannot be answered without making d known, and nothing returns the full set of A, B and C. A caller could read owner directly, since the field is public. But it would have to know to call find first so that loadConstants has run, and to lock the same object getOrCreate locks. Otherwise it could see null or a list being appended to.

I want two read-only operations on this class, because only this class knows how its two stores fit together. findExisting(type) checks the constants, then the created instances, and returns null when neither matches. It never calls create. instances() returns an unmodifiable snapshot: the constants in the order loadConstants added them, followed by the created instances in the order they were added. With the example above, findExisting("c") gives C, findExisting("d") gives null and leaves owner holding only C, and instances() gives A, B, C.

Both operations need the constants loaded before they touch owner. In constant mode owner is only assigned by loadConstants, and find is where the lazy, double-checked load happens. So I move the load out of find into a private constants() method that returns the loaded collection. find then becomes a search over constants(), and instances() can start from constants() without going through a key match. The double-checked locking itself stays as it is: an unlocked volatile read of cache, then a second read under synchronized (this) before calling loadConstants. The comment explaining it moves with it.

The search loop over a collection is now needed in three places: find over the constants, findExisting over owner, and getOrCreate over owner. I pull it into a private findIn(instances, type) helper and use it from find and findExisting. I leave getOrCreate's own loop alone on purpose. If a subclass's create ever returned null and matches accepted a null instance, the current loop would return that stored null. A helper that signals "no match" by returning null would instead fall through and call create again. That is an unlikely corner, but getOrCreate's results should not shift, and leaving its loop in place settles that. For findExisting the same ambiguity is harmless, because a null answer already means "nothing usable".

Visibility needs some care, because owner is not volatile. loadConstants assigns owner before it writes the volatile cache. Any thread that reads a non-null cache through constants() therefore also sees the owner written before it. Thus findExisting and instances read owner only after going through find or constants(). getOrCreate already depends on the same ordering. I note this in a comment in findExisting, since it is the reason the plain read of owner is safe.

Locking follows getOrCreate. getOrCreate synchronizes on the owner collection for the whole search-and-add. findExisting locks the same object while it searches, and instances() locks it while it copies with addAll. So neither can iterate the ArrayList while another thread appends to it, and neither sees a half-finished getOrCreate. I update the comment inside getOrCreate to say the lock also serves the two readers. Otherwise someone could later change the locking there without realising other methods depend on it.

For instances() I copy into a fresh ArrayList rather than returning a live view. A view over owner would need the caller to hold the lock while iterating, which nobody would remember to do. It would also go stale the moment a repeated loadConstants swaps owner for a new list. The copy is wrapped with Collections.unmodifiableCollection, which the file already uses for cache, so no new import is needed. The return type is Collection<T>, matching how the file already exposes the constants. Instances created after the call do not appear in the snapshot, and the javadoc says so.

Calling either new method in statement mode should fail the way the other constant-mode methods already do. If cache holds a statement, the cast to Collection in constants() throws ClassCastException. If cache is still null, loadConstants casts token, an AtomicBoolean there, to Class and throws the same exception. That matches the class javadoc's promise. I extend that javadoc and the header comment to name the two new methods, and to say they never create anything.

The comment in loadConstants says a repeated call replaces owner and drops the instances created before it. That stays true, but now it has a visible effect for the new readers as well. After a second loadConstants, findExisting stops returning earlier created instances and instances() stops listing them. I widen that comment to cover both. I do not try to stop a concurrent loadConstants from swapping owner while a reader holds the old list. getOrCreate has the same exposure today, and a reader holding the old list only returns a slightly stale answer.

Nothing that callers do today changes. find returns the same results in the same order, because findIn walks the same collection with the same matches test. getOrCreate keeps its own logic and lock, loadConstants builds the same collection, and the statement-mode methods are untouched. The additions are two public final methods and two private helpers. No existing signature or field changes.

A test should cover several things. First, findExisting returns a declared constant for its key. It returns an instance made by an earlier getOrCreate. For an unknown key it returns null without invoking create, which a counting subclass can check, and a later getOrCreate for that key still creates exactly once. Second, instances() on a fresh pool lists just the non-null constants, and it works without any earlier find. After two getOrCreate calls with new keys it lists the constants followed by those two instances in order. Its result rejects add with UnsupportedOperationException and does not change when getOrCreate runs afterwards. Third, calling loadConstants again empties the created part of both answers. A concurrent test with many getOrCreate callers against instances() readers should never see a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * statement mode, acquire gives the single cached statement to one holder at a time and compiles a
  * separate statement for every other caller until release clears the flag. In constant mode, find
  * lazily loads the class's own constants into cache, and getOrCreate falls back to a list of
- * created instances that loadConstants installs in owner.
+ * created instances that loadConstants installs in owner. findExisting and instances read the
+ * constants and that list without ever calling create.
  */
 package app.db;
 
@@ -20,7 +21,8 @@
 /**
  * The constructor fixes one of two modes. With a DatabaseManager, token is an AtomicBoolean
  * guarding one cached SupportSQLiteStatement for acquire and release. With a Class, token is that class, and
- * find and getOrCreate look up its constants. Calling a method of the other mode fails with
+ * find and getOrCreate look up its constants, and findExisting and instances report what the pool
+ * already holds without creating anything. Calling a method of the other mode fails with
  * ClassCastException.
  */
 public abstract class InstancePool<T> {
@@ -68,8 +70,9 @@
             }
         }
 
-        // Replaces owner with an empty list for getOrCreate, so a repeated call drops the
-        // instances created before it.
+        // Replaces owner with an empty list for getOrCreate, findExisting and instances, so a
+        // repeated call drops the instances created before it and later lookups no longer
+        // report them.
         owner = new ArrayList<T>(0);
         cache = Collections.unmodifiableCollection(list);
     }
@@ -112,6 +115,14 @@
 
     
     public final T find(Object type) {
+        return findIn(constants(), type);
+    }
+
+    /**
+     * Returns the constant collection, loading it on first use. Once this returns, owner holds
+     * the list that loadConstants installed.
+     */
+    private Collection<T> constants() {
         Collection<T> local = (Collection<T>) cache;
         if (local == null) {
             // Double-checked locking: the second read under the lock stops two threads from both
@@ -124,13 +135,7 @@
                 }
             }
         }
-
-        for (T instance : local) {
-            if (matches(instance, type)) {
-                return instance;
-            }
-        }
-        return null;
+        return local;
     }
 
     
@@ -146,7 +151,8 @@
         synchronized ((Collection<T>) owner) {
             // find has run loadConstants by this point, so owner is the list that call installed.
             // The lock makes the search and the add one step, so two callers with the same key get
-            // the same instance.
+            // the same instance. findExisting and instances take the same lock, so they never
+            // iterate the list while an instance is being added.
             for (T instance : (Collection<T>) owner) {
                 if (matches(instance, type)) {
                     return instance;
@@ -158,4 +164,46 @@
             return instance;
         }
     }
+
+    /**
+     * Looks up type among the constants and the instances getOrCreate has made so far, and
+     * returns null when neither holds a match. Unlike getOrCreate it never calls create, so
+     * asking about an unknown key leaves the pool unchanged.
+     */
+    public final T findExisting(Object type) {
+        T tt = find(type);
+        if (tt != null) {
+            return tt;
+        }
+
+        // find has loaded the constants, and its read of the volatile cache makes the owner
+        // that loadConstants installed visible here.
+        Collection<T> pool = (Collection<T>) owner;
+        synchronized (pool) {
+            return findIn(pool, type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every instance the pool knows: the constants in the
+     * order loadConstants collected them, followed by the created instances in creation order.
+     * Instances created after the call do not appear in it.
+     */
+    public final Collection<T> instances() {
+        ArrayList<T> all = new ArrayList<>(constants());
+        Collection<T> pool = (Collection<T>) owner;
+        synchronized (pool) {
+            all.addAll(pool);
+        }
+        return Collections.unmodifiableCollection(all);
+    }
+
+    private T findIn(Collection<T> instances, Object type) {
+        for (T instance : instances) {
+            if (matches(instance, type)) {
+                return instance;
+            }
+        }
+        return null;
+    }
 }
